When a colour conversion fails, callers only get -1 and cannot tell whether the format code was wrong, the frame size was bad, or one of the arrays was too small. Nonsense sizes are not always caught either. A zero width or height returns 0 as though it worked. Negative sizes return odd negative counts such as -8. Very large sizes overflow and fail later with an index exception. Every failure should return -1, and a thread-local `getLastError()` should name the reason for the calling thread's last failed conversion. It should return null after a success, so the player and publisher threads can report each failure clearly.

All three public conversions report failure the same way, by returning -1. ConvertToI420 returns -1 when the fourcc is not FOURCC_ARGB. fromARGB folds three checks into one condition: srcSize against the pixel count, src.length against the pixel count, and dest.length against the full YUV size. jni_ConvertToARGB folds the source length, the destination length and the format into a single condition as well. The player and publisher threads hold on to the result, but all they can learn from -1 is that something went wrong. In a streaming pipeline the usual causes are very different: a wrong format code, a mismatched width and height, or a buffer allocated for an older frame size. The code already knows which one applies at the moment it returns, and it throws that knowledge away.

There is also a gap in what counts as a failure. Neither fromARGB nor jni_ConvertToARGB checks the dimensions themselves. Take width -3 and height 2 in fromARGB. Then cw is (-2)/2 = -1, ch is 1, ySize is -6 and total is -8. All three comparisons against non-negative lengths are false. The inner loop never runs because col < -3 never holds, and the method returns -8. That is a negative count the callers never expect, and it is not -1. With width 0 and height 480, ySize and total are both 0, so the method returns 0 and looks like a successful empty conversion.

Large sizes are worse. With width and height both 65536, width * height wraps to 0. 2 * cw * ch is 2 * 32768 * 32768, which wraps to Integer.MIN_VALUE. Every bound check passes against small arrays, and the loop starts reading from src[0] until an ArrayIndexOutOfBoundsException escapes. The documented -1 never comes back. jni_ConvertToARGB has the same overflow in its src.length check.

I want to keep the return contract exactly as it is: a count on success and -1 on failure. The callers store the int and probably compare it against a negative value. Switching to exceptions would break that. So would returning distinct negative codes per cause, which could also collide with the odd values that today's bad dimensions produce. The reason therefore has to travel beside the return value. A static field would be shared between the player thread and the publisher thread, which run these conversions concurrently. A ThreadLocal<String> gives each thread its own last reason. A public getLastError() reads it. Users must call it by that name, so the task names it.

Every conversion clears the stored reason on entry, so a success leaves null behind. ConvertToI420 needs no clearing of its own. If the fourcc is wrong it sets the reason and returns. Otherwise it hands off to fromARGB, which clears first. A small fail helper stores the message and returns -1, which keeps each check to a single line and guarantees the value stays -1. The messages start with the public method's name. fromARGB serves two entry points, so it picks ConvertARGBToNV12 or ConvertToI420 from its interleaved flag. The messages also carry the concrete numbers involved: the lengths held and needed, the frame size, and the format code in hex. That makes the log line useful on its own.

For the dimensions I add one shared check used by both directions. It rejects width or height at or below zero. It also computes the full Y plus chroma size in long arithmetic and rejects anything above Integer.MAX_VALUE. The chroma halves are computed as (width + 1L) / 2 so that a width of Integer.MAX_VALUE cannot wrap before the check. Once the check passes, the existing int arithmetic for cw, ch, ySize and total cannot overflow, so the rest of the code stays in int as it is.

I split the combined conditions in fromARGB and jni_ConvertToARGB into separate checks so each one can say what it found. Splitting does not change which inputs fail, because the result was -1 whichever clause fired. In jni_ConvertToARGB the format check now comes before the length checks. An unsupported format is the more basic mistake, and its message should not be hidden behind a length complaint. jni_ConvertToARGB still ignores srcSize, as its comment says. I leave that alone, because the player passes a pixel count there rather than a byte count.

Under the new lines, the -3 by 2 case returns -1 instead of -8. getLastError() then gives "ConvertToI420: invalid frame size -3x2", or the NV12 name for the other entry point. Zero-sized frames now return -1 instead of 0, which is the one result a caller could notice changing for inputs that used to be accepted. A zero-area frame produces nothing worth encoding or drawing, so treating it as an error is the honest answer. The 65536 by 65536 case returns -1 with a "too large" reason instead of throwing.

Take a 640 by 480 I420 conversion into a 400000-byte buffer. The full size is 307200 + 2 * 320 * 240 = 460800. Today that returns -1 with no explanation. Afterwards it still returns -1, and the reason reads "ConvertToI420: destination holds 400000 bytes, 460800 needed". A valid frame returns 460800 exactly as before and leaves the reason null.

The comments need to follow. The class comment says how failures are reported. The ConvertToI420 comment lists invalid dimensions among the causes of -1. The jni_ConvertToARGB comment points to the same accessor.

Tests should pin down several things. Each failure cause returns -1 and leaves a message naming it: a wrong fourcc, a short srcSize, a short src, a short dest, zero, negative and overflowing dimensions, and in the ARGB direction a short source, a short destination and an unsupported format. A success after a failure resets getLastError() to null on the same thread. A failure on one thread leaves another thread's reason untouched. The valid-size return values stay 460800 for I420 and NV12 and 307200 for the ARGB direction at 640 by 480.

@@ -3,7 +3,8 @@
 /**
  * Colour conversion between ARGB pixels (0xAARRGGBB ints) and YUV 4:2:0 (BT.601, limited range):
  * I420 is the Y plane then the U and V planes, NV12 the Y plane then interleaved U,V. Chroma is
- * taken from the top-left pixel of each 2x2 block.
+ * taken from the top-left pixel of each 2x2 block. Every conversion returns -1 on failure, and
+ * getLastError() then tells the calling thread why.
  */
 public class VideoUtils {
 
@@ -11,12 +12,25 @@
     private static final int FOURCC_I420 = 0x30323449;
     private static final int FOURCC_NV12 = 0x3231564E;
 
+    /** Why the last conversion on this thread failed, or null after a success. */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
     /**
-     * Returns the bytes written, or -1 for another source format or too small arrays.
+     * Returns why the most recent conversion on the calling thread returned -1, or null if it
+     * succeeded.
+     */
+    public static String getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    /**
+     * Returns the bytes written, or -1 for another source format, an invalid frame size or too
+     * small arrays; getLastError() then says which.
      */
     public static int ConvertToI420(int[] src, int srcSize, byte[] dest, int width, int height, int fourcc) {
         if (fourcc != FOURCC_ARGB) {
-            return -1;
+            return fail("ConvertToI420: unsupported source format 0x" + Integer.toHexString(fourcc)
+                    + ", only FOURCC_ARGB (0x" + Integer.toHexString(FOURCC_ARGB) + ") is accepted");
         }
         return fromARGB(src, srcSize, dest, width, height, false);
     }
@@ -27,15 +41,28 @@
 
     /**
      * YUV (FOURCC_I420 or FOURCC_NV12) to ARGB pixels; returns the pixel count, or -1. The frame's
-     * size is src's length: callers pass the pixel count as srcSize.
+     * size is src's length: callers pass the pixel count as srcSize. On -1, getLastError() says why.
      */
     public static int jni_ConvertToARGB(byte[] src, int srcSize, int[] dest, int width, int height, int format) {
+        LAST_ERROR.remove();
+        String problem = checkDimensions("jni_ConvertToARGB", width, height);
+        if (problem != null) {
+            return fail(problem);
+        }
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
         int ySize = width * height;
-        if (src.length < ySize + 2 * cw * ch || dest.length < ySize
-                || (format != FOURCC_I420 && format != FOURCC_NV12)) {
-            return -1;
+        int needed = ySize + 2 * cw * ch;
+        if (format != FOURCC_I420 && format != FOURCC_NV12) {
+            return fail("jni_ConvertToARGB: unsupported source format 0x" + Integer.toHexString(format)
+                    + ", expected FOURCC_I420 or FOURCC_NV12");
+        }
+        if (src.length < needed) {
+            return fail("jni_ConvertToARGB: source holds " + src.length + " bytes, a " + width + "x" + height
+                    + " frame needs " + needed);
+        }
+        if (dest.length < ySize) {
+            return fail("jni_ConvertToARGB: destination holds " + dest.length + " pixels, " + ySize + " needed");
         }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -61,12 +88,25 @@
     }
 
     private static int fromARGB(int[] src, int srcSize, byte[] dest, int width, int height, boolean interleaved) {
+        LAST_ERROR.remove();
+        String name = interleaved ? "ConvertARGBToNV12" : "ConvertToI420";
+        String problem = checkDimensions(name, width, height);
+        if (problem != null) {
+            return fail(problem);
+        }
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
         int ySize = width * height;
         int total = ySize + 2 * cw * ch;
-        if (srcSize < ySize || src.length < ySize || dest.length < total) {
-            return -1;
+        if (srcSize < ySize) {
+            return fail(name + ": srcSize " + srcSize + " is below the " + ySize + " pixels of a "
+                    + width + "x" + height + " frame");
+        }
+        if (src.length < ySize) {
+            return fail(name + ": source holds " + src.length + " pixels, " + ySize + " needed");
+        }
+        if (dest.length < total) {
+            return fail(name + ": destination holds " + dest.length + " bytes, " + total + " needed");
         }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -92,6 +132,24 @@
         return total;
     }
 
+    private static int fail(String message) {
+        LAST_ERROR.set(message);
+        return -1;
+    }
+
+    /** Returns why width x height cannot be converted, or null if it can. */
+    private static String checkDimensions(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return name + ": invalid frame size " + width + "x" + height;
+        }
+        long cw = (width + 1L) / 2;
+        long ch = (height + 1L) / 2;
+        if ((long) width * height + 2 * cw * ch > Integer.MAX_VALUE) {
+            return name + ": frame size " + width + "x" + height + " is too large";
+        }
+        return null;
+    }
+
     private static int clip(int x) {
         return x < 0 ? 0 : (x > 255 ? 255 : x);
     }
